The student screen tests work out dates with the old java.util Calendar and SimpleDateFormat pair. A mutable formatter is shared as a static field, each helper does get-add-format by hand, and monthLength has to set the day to 1 first so month arithmetic does not clamp. The tests also re-read the clock for today's day number inside a loop. The date helpers should use the java.time API, so their intent is plain. Every expected date, month title and month length must stay exactly what it is today.

The test leans on three small date helpers and two inline clock reads. day(offset) gets a Calendar, calls add with Calendar.DATE and formats the result through DAY, a static SimpleDateFormat with the pattern yyyy-MM-dd. month(offset) adds months to a Calendar and formats it with "MMM , yyyy" in Locale.ENGLISH. monthLength(offset) sets the date to 1, adds months and asks getActualMaximum for the length. Two tests read today's day number through Calendar.getInstance().get(Calendar.DATE). In tappingADay that read sits inside the if condition in the loop body, so the clock is read again for every cell.

None of this is wrong, but it is the pre-Java-8 idiom. The shared SimpleDateFormat is mutable and not thread-safe. It is only safe here because the runner happens to be single-threaded. The Calendar helpers also hide their intent in mutation. monthLength needs its set-day-to-1 step only because Calendar.add clamps the day, and the javadoc of month has to explain that clamping. A reader has to think about the day of the month when only the month matters.

java.time says each of these directly. For a day offset, LocalDate.now().plusDays(offset).toString() is enough, because LocalDate's ISO string is exactly the yyyy-MM-dd form that the "data" extra is compared with. That makes the DAY field unnecessary, and I drop it and move its explanation into day()'s javadoc. For months, YearMonth.now().plusMonths(offset) carries no day at all, so there is nothing to clamp. month formats it through DateTimeFormatter.ofPattern("MMM , yyyy", Locale.ENGLISH), and monthLength asks lengthOfMonth(). For today's number, LocalDate.now().getDayOfMonth() replaces the Calendar read. In tappingADay I read it once into a string before the loop.

I could keep Calendar in the tests and convert only the helpers. That would leave two clock idioms side by side in one file, and the Calendar import would stay for two lines. I would rather move everything, so the java.text.SimpleDateFormat and java.util.Calendar imports go. java.time.LocalDate, java.time.YearMonth and java.time.format.DateTimeFormatter come in. Locale stays because month still passes Locale.ENGLISH. These are JVM-side tests, so java.time is available regardless of the app's own API level.

The results must not move. LocalDate.now() and YearMonth.now() use ZoneId.systemDefault(), which is the same default zone Calendar.getInstance() uses, and both read the same system clock. So "today" is the same date, and the class comment about following the device clock stays true. DateTimeFormatter and SimpleDateFormat take their English short month names from the same locale data, so "MMM" gives the same text. YearMonth supports the year-of-era field that "yyyy" asks for, so the formatter accepts it.

Two examples. day(-3) on 2026-08-15 gives "2026-08-12" today, and LocalDate gives the same string. month(1) on 31 January 2027 gives "Feb , 2027" today only because Calendar.add clamps the 31st to the 28th. YearMonth 2027-01 plus one month is 2027-02 with no day involved, which formats as "Feb , 2027" too. monthLength(-1) in March 2028 goes through 1 February 2028 and getActualMaximum to give 29. YearMonth 2028-02 gives lengthOfMonth 29 directly.

The javadocs must follow the change. day() no longer mentions Calendar.add and now explains the yyyy-MM-dd form. month() says YearMonth has no day to clamp, and monthLength() drops the set-day-to-1 explanation. In monthCalendarShowsLessonCountsAndMoves, the local today becomes a LocalDate and lessonsOn gets today.getDayOfMonth(). Hoisting the day string in tappingADay changes nothing about which cell matches, because the loop still keeps the last matching index and blank cells still cannot match.

No assertion is loosened. Every expected string, count and length is produced the same way the spinner and grid are checked today, only by clearer code. The public surface stays the same: startSchool and cells are untouched, and the example caller uses only those two. day, month and monthLength keep their names, their int parameter and their return types.

@@ -35,9 +35,10 @@
 import com.beltemex.activity.VideoActivity;
 import com.beltemex.activity.WangxiaoActivity;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,11 +62,6 @@
 @org.robolectric.annotation.Config(qualifiers = "en-w411dp-h891dp")
 public class StudentJobsTest {
 
-    /**
-     * Shared by day(). It gives the yyyy-MM-dd form that ClassListActivity's "data" extra is
-     * compared with, e.g. "2026-08-03".
-     */
-    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private Context context;
 
     /**
@@ -89,12 +85,11 @@
 
     /**
      * Today shifted by offset days on the device clock, e.g. offset -3 on 2026-08-15 gives
-     * "2026-08-12". Calendar.add rolls over month and year ends.
+     * "2026-08-12". plusDays rolls over month and year ends, and LocalDate prints the yyyy-MM-dd
+     * form that ClassListActivity's "data" extra is compared with.
      */
     static String day(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        return DAY.format(c.getTime());
+        return LocalDate.now().plusDays(offset).toString();
     }
 
     /** The calendar cells as the grid's adapter draws them: day text and lesson text (or ""). */
@@ -148,23 +143,18 @@
 
     /**
      * The month title as the spinner shows it, e.g. offset 1 in August 2026 gives "Sep , 2026".
-     * Calendar.add clamps the day, so 31 January plus one month is still February.
+     * YearMonth has no day to clamp, so 31 January plus one month is February.
      */
     static String month(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, offset);
-        return new SimpleDateFormat("MMM , yyyy", Locale.ENGLISH).format(c.getTime());
-    }
-
-    /**
-     * With the day set to 1 first, getActualMaximum gives the target month's length, e.g. offset
-     * -1 from March 2028 gives 29.
+        return DateTimeFormatter.ofPattern("MMM , yyyy", Locale.ENGLISH)
+                .format(YearMonth.now().plusMonths(offset));
+    }
+
+    /**
+     * The target month's length, e.g. offset -1 from March 2028 gives 29.
      */
     static int monthLength(int offset) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DATE, 1);
-        c.add(Calendar.MONTH, offset);
-        return c.getActualMaximum(Calendar.DATE);
+        return YearMonth.now().plusMonths(offset).lengthOfMonth();
     }
 
     /**
@@ -215,11 +205,11 @@
     @Test
     public void monthCalendarShowsLessonCountsAndMoves() {
         WangxiaoActivity activity = startSchool();
-        Calendar today = Calendar.getInstance();
+        LocalDate today = LocalDate.now();
         // The spinner starts on the current month, and today's cell carries the two lessons
         // expected for today.
         assertEquals(month(0), spinnerText(activity));
-        assertEquals("2 lesson(s)", lessonsOn(activity, today.get(Calendar.DATE)));
+        assertEquals("2 lesson(s)", lessonsOn(activity, today.getDayOfMonth()));
         assertEquals(monthLength(0), daysShown(activity));
 
         activity.findViewById(R.id.iv_calender_right).performClick();
@@ -275,9 +265,10 @@
         // Finds today's cell by its day text. Blank cells cannot match, and -1 would remain only
         // if today were not shown.
         int todayCell = -1;
+        String today = String.valueOf(LocalDate.now().getDayOfMonth());
         List<String[]> cells = cells(activity);
         for (int i = 0; i < cells.size(); i++) {
-            if (cells.get(i)[0].equals(String.valueOf(Calendar.getInstance().get(Calendar.DATE)))) {
+            if (cells.get(i)[0].equals(today)) {
                 todayCell = i;
             }
         }
